A sub-account's very first password-status query inserts a default policy row. If that insert fails, the exception escapes the status check uncaught, and the caller gets no status at all. The likeliest cause is two first queries for the same sub-account racing, so the loser hits the row the winner just wrote. A failed insert of this kind should not be fatal. The check should go on with whatever row is now stored. It should answer a plain server error, as it already does for a failed lookup, only when no policy row can be written or read.

Today the status check starts by reading the policy row for the sub-account's elsAccount and elsSubAccount through passwordPolicyMapper.selectByPrimaryKey. A failure there is caught, logged and turned into Response.serverError(). If the read returns null, the method treats it as a first access and calls createPasswordPolicy. That builds a default PasswordPolicyVO with station 1, changeTime 0, nextTip 0, showTip 1 and a create date of now. It calls passwordPolicyMapper.insert and returns the in-memory object.

The weak spot is that insert call. Nothing guards it, so any exception thrown by the mapper leaves createPasswordPolicy and then getAccountPassWordPolicy without being caught. The lookup just above is carefully wrapped and answers a server error. The insert that follows it does not, and the failure surfaces as whatever the framework does with an uncaught exception.

The most plausible way to reach that path is not an outage but ordinary concurrency. Take two requests arriving together for a sub-account that has never been queried, say elsAccount "100" and elsSubAccount "1001". Both run selectByPrimaryKey and both get null. Both build the default object and call insert. One insert succeeds. The other violates the primary key, because the row now exists, and the mapper throws. Under the present lines the first request answers NORMAL and the second answers nothing useful. Yet the row the second request needs is sitting in the table, written a moment earlier with the same defaults.

What I want instead is for a failed insert to fall back to reading the row again. If the read finds it, that stored row is the truth, and the rest of the check runs on it unchanged. For the racing pair above, the second request reads station 1, nextTip 0, no last update date and a create date of a moment ago. The age check therefore falls back to the create date and finds it recent, so that request also answers NORMAL. Only if the re-read finds nothing, or throws itself, has the policy truly not been established. In that case the honest answer is the same server error a failed lookup already gives.

To avoid building the key object twice, I pull the primary-key read into a small private helper, selectPasswordPolicy. It takes the SubAccountVO, sets elsAccount and elsSubAccount on a fresh PasswordPolicyVO and returns selectByPrimaryKey's result. The helper does not catch anything, so each caller keeps its own handling. getAccountPassWordPolicy calls it inside its existing try and keeps its existing log text and server error. createPasswordPolicy calls it in its fallback. The local passwordPolicy object in getAccountPassWordPolicy then has no other use and goes away with the inline key building.

Inside createPasswordPolicy, the insert goes into a try. On failure I log the message and attempt the re-read. A successful re-read returns the stored row, which may be null when no row exists. A re-read that throws is logged with its stack trace, as the lookup failure is, and yields null. The method's contract therefore becomes: a usable policy object, or null when none could be written or read. Its javadoc says so, and keeps the existing remark that a successful insert returns the in-memory object rather than the stored row.

getAccountPassWordPolicy then has to honour that null. Right after calling createPasswordPolicy, a null result returns Response.serverError(). I do not add a second log line there, because createPasswordPolicy has already logged the cause. The comment in the lookup's catch block claims that a failed lookup is the only path that returns a server error. That stops being true, so I reword it to name both paths. The comment over the first-access branch gains a sentence saying a row inserted by another request is used instead of the defaults.

The guard that follows, if (passwordInfo != null), stays as it is. After this change it is always true, but it is harmless, and removing it would re-indent the whole block for no behavioural gain. The initial values status = 1 and nextTip = 0 stay for the same reason.

I considered catching only a duplicate-key exception type and rethrowing anything else. That would tie this class to a specific persistence exception type it does not import today. It would also still leave genuine insert failures escaping uncaught, which is the inconsistency I am trying to remove. The re-read already tells the two cases apart: after a conflict the row is there, and after a real failure it usually is not. Catching Exception matches how every other mapper call in this class is guarded.

Another option is to make the first access atomic, with an insert-if-absent statement or a select-for-update inside a transaction. Both require changes to the mapper and its SQL, which lie outside this class. A single re-read is enough here, because an insert that failed on a key conflict guarantees the row exists at that moment. I also see no reason for a retry loop. If the re-read still finds nothing, the database is probably in trouble, and retrying would only delay the server error.

One subtlety is what the fallback row contains. A row written by a concurrent request will normally carry the same defaults. In principle, though, it could already have been changed by something else, for example a lock that sets station 0. Using the stored row rather than a fresh default object is the correct choice then, because the check reports LOCKED or WARN exactly as it would on any later query. The order of the checks — locked, then warning, then age against accountService.getPasswordSecurity — is untouched.

What callers notice is limited to the failure path. A normal first access still inserts once and answers NORMAL. A normal repeat access still reads the row and proceeds exactly as before. A lookup failure still answers a server error with the same log text. The only differences are these. A first access whose insert fails now answers the status of the stored row when one can be read. Otherwise it answers a server error instead of propagating an exception. The record list and record count methods do not change.

For tests, I would mock passwordPolicyMapper. First, with select returning null and insert succeeding, insert is called once and the result is NORMAL. Second, with the first select returning null, insert throwing, and the second select returning a row with station 1 and nextTip 0, the result is NORMAL. Third, the same path with a stored row whose station is 0 yields LOCKED, which shows the stored row is used and not the defaults. Fourth, insert throwing with the re-read returning null yields a server error. Fifth, insert throwing with the re-read also throwing yields a server error and not an exception. It is also worth asserting that selectByPrimaryKey receives a key object carrying the sub-account's elsAccount and elsSubAccount in both the initial read and the fallback read.

Finally, the class header describes the status check as reading the row and inserting a default on first access. I extend that sentence to cover the fallback and the server-error outcome so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Answers password queries for sub-accounts: a paged list and a count of password records, and a
  * status check for a sub-account's password. Record queries go through the mapper obtained from
  * dalclient; on failure they log and return an empty page or zero instead of an error. The status
- * check reads the sub-account's policy row, inserting a default row on first access. It then
+ * check reads the sub-account's policy row, inserting a default row on first access; if that
+ * insert fails, for instance because a concurrent first query inserted the row already, it reads
+ * the row again and answers a server error only when no row can be read. It then
  * tests, in order, the locked flag, the warning flag, and the password's age against the
  * account-level change interval fetched through accountService.
  */
@@ -101,24 +103,26 @@
     public Response getAccountPassWordPolicy(SubAccountVO subAccountVO) {
         int status = 1;
         int nextTip = 0;
-        PasswordPolicyVO passwordPolicy = new PasswordPolicyVO();
-        passwordPolicy.setElsAccount(subAccountVO.getElsAccount());
-        passwordPolicy.setElsSubAccount(subAccountVO.getElsSubAccount());
 
         PasswordPolicyVO passwordInfo = null;
         try {
-            passwordInfo = passwordPolicyMapper.selectByPrimaryKey(passwordPolicy);
+            passwordInfo = selectPasswordPolicy(subAccountVO);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("查询密码记录失败" + e.getMessage());
-            // A failed policy lookup is the only path here that returns a server error rather than
-            // a status.
+            // A failed policy lookup, or a first query whose default row can be neither inserted
+            // nor read back, returns a server error rather than a status.
             return Response.serverError().build();
         }
         if (passwordInfo == null) {
             // On a first query the default row has station 1, nextTip 0 and a create date of now,
-            // so the age check falls back to that date and the result is NORMAL.
+            // so the age check falls back to that date and the result is NORMAL. If another
+            // request inserted the row first, that stored row is used instead of the defaults.
             passwordInfo = createPasswordPolicy(subAccountVO);
+            if (passwordInfo == null) {
+                // createPasswordPolicy has already logged why no row could be written or read.
+                return Response.serverError().build();
+            }
         }
         Date lastUpdateTime = null;
         if (passwordInfo != null) {
@@ -152,7 +156,9 @@
 
     /**
      * Inserts the default policy and returns the in-memory object rather than re-reading the row,
-     * so any values the database fills in are not reflected.
+     * so any values the database fills in are not reflected. If the insert fails, most likely
+     * because a concurrent first query for the same sub-account inserted the row already, the
+     * stored row is read and returned instead; null means no row could be inserted or read.
      */
     private PasswordPolicyVO createPasswordPolicy(SubAccountVO subAccountVO) {
         Date date = new Date();
@@ -168,7 +174,29 @@
         passwordPolicyVO.setPasswordLastUpdateUser(null);
         passwordPolicyVO.setShowTip(1);
         passwordPolicyVO.setNextTip(0);
-        passwordPolicyMapper.insert(passwordPolicyVO);
+        try {
+            passwordPolicyMapper.insert(passwordPolicyVO);
+        } catch (Exception e) {
+            logger.error("创建默认密码策略失败 " + e.getMessage());
+            try {
+                return selectPasswordPolicy(subAccountVO);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                logger.error("重新读取密码策略失败 " + ex.getMessage());
+                return null;
+            }
+        }
         return passwordPolicyVO;
     }
+
+    /**
+     * Reads the policy row keyed by the sub-account's elsAccount and elsSubAccount; null when the
+     * sub-account has none yet. Mapper failures are left to the caller.
+     */
+    private PasswordPolicyVO selectPasswordPolicy(SubAccountVO subAccountVO) {
+        PasswordPolicyVO passwordPolicy = new PasswordPolicyVO();
+        passwordPolicy.setElsAccount(subAccountVO.getElsAccount());
+        passwordPolicy.setElsSubAccount(subAccountVO.getElsSubAccount());
+        return passwordPolicyMapper.selectByPrimaryKey(passwordPolicy);
+    }
 }
